The year-chart test does all of its work inline. It opens the year-ranking screen, picks 2014 and waits for the chart inside one long method. When something goes wrong it fails badly. If the spinner has no 2014, the year selection gets position -1. If the chart never arrives, the test dies with a bare NullPointerException and no hint of which year or step failed. The same steps can't be reused by a second case.

I want a second case that taps the first row of the 2014 chart and checks that its title reaches the related-video screen. Both failures above should give messages that name the year.

Today the single test method does everything itself. It opens the category tab, commits a CategoryListFragment, taps the row labelled "Top songs by year" and casts the current fragment to AnnualRankingFragment. It then scans the year spinner for the item whose IdLabel id is 2014, calls setSelection with that position and polls up to 200 rounds. Each round it checks whether the child fragment in R.id.frame_content carries KEY_YEAR 2014, and only then reads the chart through ChartTest.chart. After that it checks the ten rows and taps row 1.

Two weaknesses stand out. First, when no spinner item has id 2014, position stays -1, as the inline comment admits, and years.setSelection(-1) is called anyway. The test then polls for 200 rounds for a list that can never come, and ends on chart.getAdapter() with a NullPointerException. Second, the comment before the first chart assertion says outright that a chart that never loads makes "this line throws". Neither failure says which year was wanted or which step failed. There is also a smaller hole in the poll. findFragmentById can return null if the child list has not been committed yet, and list.getArguments() would then throw at once instead of waiting another round.

The other gap is coverage. Only row 1 of the chart is ever tapped, so the only proof that a tapped track's title reaches RelatedVideoFragment rests on one row. A second case that taps row 0 and expects "Wild Rivers" as TITLE_KEY adds a check at the top of the chart. That title is already pinned as row 0 by the existing assertion. I keep the artist out of the new case, because the lines here show no artist for row 0. The test only learns "Kumo Beats" for row 1 from its arguments.

To write that second case without copying thirty lines, I pull the shared steps into two private static helpers. openAnnualRanking does the tab, list and row-2 tap. It keeps the existing assertEquals on "Top songs by year", so that check is not lost, and returns the AnnualRankingFragment. showYear takes the fragment and a year, selects it and returns the loaded ListView. I considered one helper that does both. I chose two because picking a year is the step that can fail in its own ways. Splitting it also lets a later case pick a second year on the same screen without reopening the tab. Both helpers declare throws Exception, as the test does, since I can't vouch for what ChartTest.openTab or ChartTest.idle declare.

Inside showYear the spinner scan stays the same, keeping the last match as before, but with the year as a parameter. Right after the scan comes assertTrue with the message "year 2014 is not offered by the spinner" when position is still negative. So a missing year now stops the test before setSelection(-1) and before 200 pointless rounds. The poll keeps its bound of 200 and its idle after each round. The only change is that a null list means "not yet" rather than an exception. The year match still compares getInt(KEY_YEAR) with the wanted year, so rows of the previous year are still never read. After the loop, assertNotNull with "no chart for year 2014 after 200 rounds" replaces the silent NullPointerException. The old comment about "this line throws" becomes false, so it goes.

Here are two inputs. Suppose the spinner items have ids 2012, 2013 and 2014. Today position becomes 2, the poll finds the 2014 list and the test goes on. Under the helpers position is 2 as well, the assertion passes, and the same chart comes back, so the existing case behaves as before. Now suppose the ids are only 2012 and 2013. Today position stays -1, setSelection(-1) runs, 200 rounds pass with a non-2014 list, and chart.getAdapter() throws NullPointerException. Under the helpers, assertTrue fails at once with "year 2014 is not offered by the spinner".

The first test keeps every assertion it has: ten rows, "Wild Rivers" at 0, "Iron Bridge (Live)" at 9, and the instanceof, title and artist checks for row 1. It just gets its fragment and chart from the helpers. The `tabs` variable is only used before the cast to AnnualRankingFragment, so moving it into openAnnualRanking leaves nothing dangling.

The new case, tappingTheFirstTrackOfAYearOpensRelatedVideosForIt, opens the screen, shows 2014 and performs an item click on row 0. After an idle it expects the content frame to hold a RelatedVideoFragment whose TITLE_KEY argument is "Wild Rivers". It relies on setUp having started the stub services, exactly as the first test does. A failure here would mean the wrong row's data is passed on, or row 0 is treated differently, for example as a header.

The only import needed is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The file's opening comment describes one walk-through. I extend it with a sentence about the second case and about the year helper failing with a message. That way the header still matches what the file does.

@@ -4,11 +4,14 @@
  * content frame switches to related videos for that track. Each step that commits a fragment or
  * starts a load is followed by ChartTest.idle, so the pending work runs before the next view
  * lookup. The year's list is polled rather than read once, because the chart for a newly picked
- * year arrives some time after the selection.
+ * year arrives some time after the selection. A second case taps the first row of the same chart.
+ * Picking a year fails with a message naming it if the spinner lacks the year or its chart never
+ * loads.
  */
 package playmusic.android.fragment.itunes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,37 +44,9 @@
 
     @Test
     public void pickedYearShowsThatYearsChartAndATappedTrackItsRelatedVideos() throws Exception {
-        TabFragmentActivity tabs = ChartTest.openTab("playmusic.action.CATEGORY");
-        tabs.getRootFragment().getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragment, new CategoryListFragment()).commit();
-        ChartTest.idle();
-        ListView rows = (ListView) tabs.getCurrentFragment().getView().findViewById(R.id.listview);
-        assertEquals("Top songs by year", rows.getItemAtPosition(2).toString());
-        shadowOf(rows).performItemClick(2);
-        ChartTest.idle();
-        AnnualRankingFragment annual = (AnnualRankingFragment) tabs.getCurrentFragment();
+        AnnualRankingFragment annual = openAnnualRanking();
+        ListView chart = showYear(annual, 2014);
 
-        Spinner years = (Spinner) annual.getView().findViewById(R.id.spinner_year);
-        int position = -1;
-        for (int i = 0; i < years.getCount(); i++) {
-            // The last match wins; if no year has id 2014, position stays -1.
-            if (((IdLabel) years.getItemAtPosition(i)).id == 2014) {
-                position = i;
-            }
-        }
-        years.setSelection(position);
-        ListView chart = null;
-        for (int i = 0; i < 200 && chart == null; i++) {
-            Fragment list = annual.getChildFragmentManager().findFragmentById(R.id.frame_content);
-            // The chart is read only once the child list carries year 2014 in its arguments, so
-            // rows of the previously shown year are never checked.
-            if (list.getArguments().getInt(TrackListFragment.KEY_YEAR) == 2014) {
-                chart = ChartTest.chart(annual);
-            }
-            ChartTest.idle();
-        }
-
-        // If 200 rounds pass without a 2014 list, chart is still null and this line throws.
         assertEquals(10, chart.getAdapter().getCount());
         assertEquals("Wild Rivers", ChartTest.track(chart, 0).title);
         assertEquals("Iron Bridge (Live)", ChartTest.track(chart, 9).title);
@@ -85,4 +60,58 @@
         assertEquals("Cloud Steps", related.getArguments().getString(RelatedVideoFragment.TITLE_KEY));
         assertEquals("Kumo Beats", related.getArguments().getString(RelatedVideoFragment.ARTIST_NAME_KEY));
     }
+
+    @Test
+    public void tappingTheFirstTrackOfAYearOpensRelatedVideosForIt() throws Exception {
+        AnnualRankingFragment annual = openAnnualRanking();
+        ListView chart = showYear(annual, 2014);
+
+        shadowOf(chart).performItemClick(0);
+        ChartTest.idle();
+        Fragment related = annual.getChildFragmentManager().findFragmentById(R.id.frame_content);
+        assertTrue(related instanceof RelatedVideoFragment);
+        assertEquals("Wild Rivers", related.getArguments().getString(RelatedVideoFragment.TITLE_KEY));
+    }
+
+    /** Opens the chart list in the category tab and taps its year-ranking row. */
+    private static AnnualRankingFragment openAnnualRanking() throws Exception {
+        TabFragmentActivity tabs = ChartTest.openTab("playmusic.action.CATEGORY");
+        tabs.getRootFragment().getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment, new CategoryListFragment()).commit();
+        ChartTest.idle();
+        ListView rows = (ListView) tabs.getCurrentFragment().getView().findViewById(R.id.listview);
+        assertEquals("Top songs by year", rows.getItemAtPosition(2).toString());
+        shadowOf(rows).performItemClick(2);
+        ChartTest.idle();
+        return (AnnualRankingFragment) tabs.getCurrentFragment();
+    }
+
+    /**
+     * Picks the given year in the spinner and waits up to 200 rounds for its chart. Fails with a
+     * message naming the year if the spinner does not offer it or its chart never loads.
+     */
+    private static ListView showYear(AnnualRankingFragment annual, int year) throws Exception {
+        Spinner years = (Spinner) annual.getView().findViewById(R.id.spinner_year);
+        int position = -1;
+        for (int i = 0; i < years.getCount(); i++) {
+            // The last match wins; if no item has the year as id, position stays -1.
+            if (((IdLabel) years.getItemAtPosition(i)).id == year) {
+                position = i;
+            }
+        }
+        assertTrue("year " + year + " is not offered by the spinner", position >= 0);
+        years.setSelection(position);
+        ListView chart = null;
+        for (int i = 0; i < 200 && chart == null; i++) {
+            Fragment list = annual.getChildFragmentManager().findFragmentById(R.id.frame_content);
+            // The chart is read only once the child list carries the year in its arguments, so
+            // rows of the previously shown year are never checked.
+            if (list != null && list.getArguments().getInt(TrackListFragment.KEY_YEAR) == year) {
+                chart = ChartTest.chart(annual);
+            }
+            ChartTest.idle();
+        }
+        assertNotNull("no chart for year " + year + " after 200 rounds", chart);
+        return chart;
+    }
 }
